The cursor-scrolling logic in the text field core misbehaves when the cursor sits at or beyond the edge of the content. In right-to-left text, a cursor whose right edge lies past the content size gives a cursor rectangle that starts below 0. At the trailing end, the rectangle can shrink to zero width. The resulting scroll delta can also push the scroll position below 0 or past the end. Content shorter than its viewport reports a negative scroll extent, and a cursor with no positive width is still drawn. Cursor geometry and scrolling should stay within the content bounds.

The scroll-to-cursor path lives in onPointerInput. It first hands the scroll state two numbers: the viewport extent `offset` through `scrollState.b.i(offset)`, and `size - offset` through `scrollState.f`, which the comment calls the remaining extent. It then works out which end of the selection moved, looks up that cursor's rectangle with `layoutResult.c(cursor)`, and normalises the rectangle's horizontal extent. It compares the result with the cached previous rectangle and computes a scroll delta from `start`, `stop`, the current scroll `scrollState.a.h()` and `offset`.

The first weak spot is the extent. `size - offset` is passed unchecked, so if the content is smaller than the viewport the scroll state receives a negative remaining extent. With size 150 and offset 200 it gets -50. The measure code in this class caps the viewport at the placeable size, so its own caller probably never hits this. But onPointerInput is public, and a negative maximum scroll is never meaningful. I want the extent floored at 0 and kept in a local `maxScroll`, because the delta logic later needs the same figure.

The second weak spot is the cursor rectangle. Today the left edge is `size - right` for right-to-left text and `left` otherwise, and the right edge is that value plus `layoutPass.toPx(2.0f)`, capped at `size`. Nothing bounds the left edge. In right-to-left text with a right edge past the content, say right 310 with size 300, the left edge becomes -10 and the rectangle starts before the content. At the trailing end the cap shrinks the rectangle: the comment's own example of size 300 and left 299 yields 299 to 300, and a left of 300 yields a rectangle of zero width. A left beyond 300 yields one whose right edge is less than its left. I will clamp the left edge into 0 through `size` minus the cursor width, never below 0, and then add the width and keep the existing cap at `size`. This keeps the full cursor width whenever the content is at least that wide. It also degrades sensibly for tiny content: size 1 gives 0 to 1, and size 0 gives a zero-width rectangle at 0. I considered shrinking the width instead of moving the edge, but a cursor that changes width near the end of the line is worse than one nudged back by a pixel or two.

That clamp needs a small float helper. The file has no clamp of its own. I add a private static `clampToRange` rather than using `Math.min` and `Math.max` twice inline, because the call reads as the intent and the caller guarantees min is not above max. The helper compares with `<` and `>`, so a NaN left edge passes through unchanged. That is no worse than today, and I do not try to handle it here.

The third weak spot is the delta. Its four branches are the same as before: scroll forward by `stop - viewportEnd` when the cursor's far end is past the viewport; scroll by the same amount when the cursor starts above the viewport but is taller than it; scroll back by `start - scrollStart` when it starts above and fits; otherwise 0. None of these branches knows the scroll range. A start below 0 asks the scroll to go negative. In vertical mode `rect.top` and `rect.bottom` come straight from the layout, so a bottom past the content asks the scroll to go beyond its maximum.

I will clamp the delta by direction. A positive delta is capped at `maxScroll - scroll`, floored at 0. A negative delta is held at or above `-scroll`, with a negative current scroll treated as 0. I deliberately do not clamp a delta of 0 into the range. If the content shrank and the current scroll is already beyond `maxScroll`, a symmetric clamp would turn a cursor that is fully visible into a backward scroll. That is a different behaviour change, and the task does not ask for it.

A worked example with scroll 100, offset 200 and size 300, so the viewport ends at 300 and `maxScroll` is 100. Take right-to-left text whose cursor right edge is 310. Today the mirrored left edge is -10 and the right edge -8, so `start` is -10, which is below 100. The span is 2, which fits, so the delta is -110 and the scroll aims for -10. With the new lines the left edge becomes 0 and the right edge 2, giving a delta of -100 that lands exactly at 0.

Now a vertical case with the same numbers and a cursor spanning 320 to 340. Today the delta is 40. With the new lines the cap is `maxScroll - scroll` = 0, so the delta is 0, because nothing lies past 300 to scroll to. The existing comment's example of a 40 delta is only true when the content is large enough. I mend it to state a content size of 400, where `maxScroll` is 200 and 40 fits. Its -20 example still holds unchanged, since scroll 100 leaves room to go back 20.

The cache comparison uses `rect.left` and `rect.top`, so the cached rectangle now holds the clamped values. A repeated call with the same clamped geometry is still skipped, as intended. The cache is still written before the coroutine launches. `ScrollCoroutine` still receives the raw `cursorRect`, the `changed` flag and the now-bounded delta, and probably applies the delta to the scroll state, which is why bounding it here matters.

In onDraw the cursor line is drawn from `selectionState.k()` with a stroke width equal to the rectangle's width. That rectangle is probably filled from the layout or by the scroll coroutine rather than from the clamped rectangle above, so it can still be collapsed or inverted. Today a width of 0 or below is passed straight to `scope.d`, which draws a hairline or a degenerate stroke at best. I will draw only when the width is positive. The comparison `width > 0.0f` also rejects NaN. Every other condition stays as it is: the cursor still appears only after startCursorJob has created the animation, and only when `shouldShowCursor` agrees.

Callers will notice four things. The scroll state never receives a negative remaining extent. The cached and compared cursor rectangle always starts inside the content. Scroll deltas stop at the range ends. A cursor with no positive width is no longer drawn. The header comment gets a sentence about the bounded delta, and the rectangle comment now describes the clamping with updated values.

A test should pin down these cases. Size 150 with offset 200 must give the scroll state 0. A right-to-left cursor with right edge 310 at scroll 100, offset 200 and size 300 must give a delta of -100. A vertical cursor from 320 to 340 under the same numbers must give 0, while the same cursor with size 400 must give 40. A left-to-right cursor at left 300 with size 300 must produce a cached rectangle from 298 to 300, assuming `toPx(2.0f)` is 2. A cursor rectangle with equal left and right must draw nothing.

@@ -3,7 +3,8 @@
  * cursor, measures its content, and scrolls to keep the cursor visible. Drawing and layout reuse
  * the layout result held in layoutState and the highlight and selection from layoutHolder.
  * onPointerInput compares the new selection and viewport with cached previous values, then
- * launches a ScrollCoroutine with the computed scroll delta. The cursor animation is created
+ * launches a ScrollCoroutine with the computed scroll delta, which never scrolls before 0 or past
+ * the end of the content. The cursor animation is created
  * lazily by startCursorJob, which onAttach calls when focused and the cursor should show. Two
  * delegates, an ActionOwner and a SelectionNode, are added in the constructor and receive
  * forwarded draw, placement and wrapper callbacks.
@@ -137,8 +138,12 @@
                     float left = cursorRect.left;
                     float width = right - left;
                     float top = cursorRect.top;
-                    // Line from the top center of the cursor rectangle to its bottom center
-                    scope.d(brush, (long)Float.floatToRawIntBits(width / 2.0f + left) << 32 | ((long)Float.floatToRawIntBits(top)) & 0xFFFFFFFFL, cursorRect.bottomCenter(), width, alpha);
+                    // A collapsed or inverted rectangle has no width to stroke, so no cursor is
+                    // drawn for it; the comparison also rejects a NaN width.
+                    if(width > 0.0f) {
+                        // Line from the top center of the cursor rectangle to its bottom center
+                        scope.d(brush, (long)Float.floatToRawIntBits(width / 2.0f + left) << 32 | ((long)Float.floatToRawIntBits(top)) & 0xFFFFFFFFL, cursorRect.bottomCenter(), width, alpha);
+                    }
                 }
             }
         }
@@ -172,6 +177,17 @@
         return scope.v0(width, placeable.k, alignmentLines, new PlaceContent(this, width, placeable, scope, 0));
     }
 
+    private static float clampToRange(float value, float min, float max) {
+        // Callers pass min no greater than max; a value below min gives min, above max gives max.
+        if(value < min) {
+            return min;
+        }
+        if(value > max) {
+            return max;
+        }
+        return value;
+    }
+
     public final boolean shouldShowCursor() {
         // The cursor shows only for an editable field that is focused or hovered, with a brush
         // that is not a SolidFill of the unspecified color.
@@ -192,9 +208,11 @@
 
     public final void onPointerInput(LayoutPass layoutPass, int offset, int size, long selection, wu2 direction) {
         // The scroll state is updated with the viewport offset and the remaining extent, size
-        // minus offset, before any cursor check.
+        // minus offset, before any cursor check. Content shorter than the viewport has nothing
+        // to scroll, so the extent never goes below 0: size 150 with offset 200 gives 0, not -50.
+        int maxScroll = size > offset ? size - offset : 0;
         this.scrollState.b.i(offset);
-        this.scrollState.f(size - offset);
+        this.scrollState.f(maxScroll);
         iz5 previous = this.previousSelection;
         int cursor;
         // The cursor follows whichever selection end changed: with previous high 3, low 3 and new
@@ -232,12 +250,17 @@
                     float left = cursorRect.left;
                     float right = cursorRect.right;
                     boolean rtl = direction == wu2.Rtl;
+                    float limit = (float)size;
+                    float cursorWidth = layoutPass.toPx(2.0f);
                     // The rectangle's left edge is mirrored for right-to-left text and its right
-                    // edge is left plus 2 px, capped at size: with size 300 a left of 299 gives
-                    // 301, capped to 300.
-                    float end = (rtl ? ((float)size) - right : left) + layoutPass.toPx(2.0f);
-                    float limit = (float)size;
-                    FloatRect rect = FloatRect.copy(cursorRect, rtl ? ((float)size) - right : left, end > limit ? limit : end, 0.0f, 10);
+                    // edge is left plus 2 px, capped at size. The left edge is kept inside 0
+                    // through size minus 2 px, so the rectangle neither starts before the content
+                    // nor collapses at its end: with size 300 a left of 299 becomes 298 with the
+                    // right edge at 300, and a mirrored left of -10 becomes 0 with the right edge
+                    // at 2. Content narrower than 2 px keeps the left edge at 0.
+                    float edge = clampToRange(rtl ? limit - right : left, 0.0f, Math.max(0.0f, limit - cursorWidth));
+                    float end = edge + cursorWidth;
+                    FloatRect rect = FloatRect.copy(cursorRect, edge, end > limit ? limit : end, 0.0f, 10);
                     float start = rect.top;
                     float rectLeft = rect.left;
                     FloatRect lastRect = this.previousCursorRect;
@@ -255,9 +278,9 @@
                         int scroll = this.scrollState.a.h();
                         float viewportEnd = (float)(scroll + offset);
                         float delta;
-                        // With scroll 100 and offset 200 the viewport ends at 300: a cursor
-                        // spanning 320 to 340 gives delta 40, one spanning 80 to 100 gives -20,
-                        // and one fully inside gives 0.
+                        // With scroll 100, offset 200 and size 400 the viewport ends at 300: a
+                        // cursor spanning 320 to 340 gives delta 40, one spanning 80 to 100 gives
+                        // -20, and one fully inside gives 0.
                         if(!(stop > viewportEnd)) {
                             float scrollStart = (float)scroll;
                             if(!(start < scrollStart) || !(stop - start > offset)) {
@@ -270,6 +293,15 @@
                         else {
                             delta = stop - viewportEnd;
                         }
+                        // The delta never scrolls before 0 or past maxScroll: with scroll 100,
+                        // offset 200 and size 300 a cursor spanning 320 to 340 gives 0 rather
+                        // than 40, and a cursor starting at -10 would give -100 rather than -110.
+                        if(delta > 0.0f) {
+                            delta = Math.min(delta, (float)Math.max(0, maxScroll - scroll));
+                        }
+                        else if(delta < 0.0f) {
+                            delta = Math.max(delta, -(float)Math.max(0, scroll));
+                        }
                         // The cache is updated before the coroutine launches, so a repeat call
                         // with the same input is skipped even while scrolling runs.
                         this.previousSelection = new iz5(selection);
